When the start screen cannot load catalogues.json, nothing tells the user. If the phone is offline or the server does not answer, the error only goes to the log and the list of dates stays empty. The only way to try again is to leave the app and reopen it.

The screen should say that the catalogues could not be loaded. When the cause is a failed read, which may pass, it should offer to try again in place. A body that cannot be parsed should be reported without that offer, because repeating the request would fail the same way.

Today `onCreate` starts one background thread. That thread calls `lire` on the base URL plus "catalogues.json", builds a `JSONObject`, and fills the `dates` and `catalogues` lists from the "dates" and "catalogues" arrays. It then posts a `DateAdapter` to `rvDates` on the UI thread. Both kinds of failure land in one catch of `IOException | JSONException`, which only calls `Log.e`. The header comment says so too: the error is logged and `rvDates` keeps no adapter. From the user's side, the start screen simply shows no dates and gives no hint why. Because the fetch lives inline in `onCreate`, nothing else in the class can start it again, so there is no in-app way to retry.

The two exceptions mean different things. An `IOException` from `lire` comes from the network: no connection, a host that cannot be reached, a dropped stream. Such a failure may well be gone a few seconds later. A `JSONException` means the server answered, but the body is not an object holding both arrays. Asking again will return the same body and fail again. So the feedback should differ. Both cases get a message. Only the read failure gets a button to try again.

To make a retry possible, I move the thread out of `onCreate` into a private method `charger` that takes the `RecyclerView`. `onCreate` keeps the two button listeners and then calls `charger(rvDates)`. The try body stays line for line. That includes the comment about the missing "dates" or "catalogues" key and the `runOnUiThread` that sets the adapter, so the success path does exactly what it does now. The single multi-catch becomes two catch blocks. Each keeps the same `Log.e("MainActivity", "catalogues.json", e)` call, and each then posts a call to a second new method, `afficherErreur`. The `IOException` branch passes `true` for retry and the `JSONException` branch passes `false`.

`afficherErreur` builds an `android.app.AlertDialog`. That is a platform class and works with the `ComponentActivity` context, so the only new import is `android.app.AlertDialog`. The message depends on the flag. It always has a "Fermer" negative button that just dismisses the dialog. When the flag is set, it also gets a "Réessayer" positive button whose listener calls `charger(rvDates)` again. That starts a fresh thread, and the result ends in either an adapter or another dialog. I use a dialog rather than a Toast because a Toast cannot carry the retry action. I also do not add a view to the layout for this, since the method only needs the activity and the `RecyclerView` it already has.

The failure can arrive after the user has left the screen. The thread outlives the activity, and `runOnUiThread` still runs the posted action. Showing a dialog on a finishing or destroyed activity leaks its window or throws, so `afficherErreur` returns early when `isFinishing()` or `isDestroyed()` is true. This is part of the feature and not a general guard: without it, the new dialog would create a crash that the silent log never had. The success path already sets an adapter on a possibly dead view, which is harmless, and I leave it alone.

Some things stay as they are. `lire` keeps its signature and behaviour, and AppsActivity calls `MainActivity.lire` for "apps.json", so it must. I only add private methods, so nothing another class may call changes. The messages are literal strings rather than new entries in `R.string`. That keeps the change inside this class, though they could move to resources later. The header comment and the class Javadoc both need updating, because "keeps no adapter" alone is no longer the whole story on failure.

Two examples. First, the device is offline, so `new URL(url).openStream()` throws an `IOException`. Today that is logged and the screen stays without dates. With the change it is logged, then a dialog says the catalogues could not be loaded and offers "Réessayer" and "Fermer". Once the connection is back, tapping "Réessayer" runs the same fetch and the dates appear. Second, the server returns a body holding only a "dates" array. `json.getJSONArray("catalogues")` throws a `JSONException`. Today that is again only logged. With the change, the dialog says the received catalogues are unreadable and offers only "Fermer".

One edge case still slips through. `Scanner.next()` on an empty body throws `NoSuchElementException`, which neither catch handles, now or after the change. Widening the error handling is a separate question, so I keep the catches to the two exceptions the code already names. A retry that fails again simply shows a new dialog, because each failure posts its own `afficherErreur`. Repeated taps never stack threads, since the dialog is dismissed when its button is pressed.

For tests, the helper that starts `MainActivity` probably waits only for the activity itself, so the success path and AppsTest should be unaffected. A useful test would point the base URL at an unreachable address and check that a dialog with a retry button appears. A second test would serve a body without "catalogues" and check that the dialog has no retry button and that `rvDates` still has no adapter.

@@ -2,11 +2,13 @@
  * Builds the start screen: the two buttons start FavActivity and AppsActivity, and a background
  * thread fetches catalogues.json, parses its "dates" and "catalogues" arrays into LesDates and
  * Catalogues, then gives both lists to a DateAdapter on rvDates. The static lire does the blocking
- * HTTP read and is shared with AppsActivity. On a read or parse failure the error is logged and
- * rvDates keeps no adapter.
+ * HTTP read and is shared with AppsActivity. On a read or parse failure the error is logged, rvDates
+ * keeps no adapter and a dialog tells the user; after a read failure the dialog offers to fetch
+ * catalogues.json again.
  */
 package com.evtenix.bimmasr.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
 /**
  * The start: the offer dates of catalogues.json, each above its catalogues, and the buttons that
- * open the favourites and the other apps.
+ * open the favourites and the other apps. When catalogues.json cannot be read, a dialog offers to
+ * try again.
  */
 public class MainActivity extends ComponentActivity {
 
@@ -42,7 +45,14 @@
         final RecyclerView rvDates = findViewById(R.id.rvDates);
         findViewById(R.id.btnFavoris).setOnClickListener(v -> startActivity(new Intent(this, FavActivity.class)));
         findViewById(R.id.btnApps).setOnClickListener(v -> startActivity(new Intent(this, AppsActivity.class)));
+        charger(rvDates);
+    }
 
+    /**
+     * Fetches catalogues.json on a background thread and shows it in rvDates; on failure a dialog
+     * tells the user, and offers a new try when the body could not be read.
+     */
+    private void charger(final RecyclerView rvDates) {
         // The network may not be used on the main thread.
         new Thread(() -> {
             try {
@@ -60,8 +70,14 @@
                     catalogues.add(new Catalogues(jsonCatalogues.getJSONObject(i)));
                 }
                 runOnUiThread(() -> rvDates.setAdapter(new DateAdapter(catalogues, this, dates)));
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // The server may be unreachable for a moment: trying again can succeed.
                 Log.e("MainActivity", "catalogues.json", e);
+                runOnUiThread(() -> afficherErreur(rvDates, true));
+            } catch (JSONException e) {
+                // A malformed body stays malformed until the server changes it, so no new try.
+                Log.e("MainActivity", "catalogues.json", e);
+                runOnUiThread(() -> afficherErreur(rvDates, false));
             }
         }).start();
     }
@@ -76,4 +92,23 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Tells the user that the dates could not be shown; with reessayer, the dialog can fetch
+     * catalogues.json again. Nothing is shown once the activity is finishing.
+     */
+    private void afficherErreur(final RecyclerView rvDates, boolean reessayer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reessayer
+                        ? "Les catalogues n'ont pas pu être chargés. Vérifiez la connexion."
+                        : "Les catalogues reçus sont illisibles.")
+                .setNegativeButton("Fermer", null);
+        if (reessayer) {
+            builder.setPositiveButton("Réessayer", (dialog, which) -> charger(rvDates));
+        }
+        builder.show();
+    }
 }
